When the media list becomes empty after videos have been shown, the video selector keeps displaying the old videos, so people can pick items that are no longer in the list. An empty list should clear the videos and show the empty layout. The folder spinner should stay as it is, so another folder can still be chosen. A later non-empty list should display as it does today.

The observer only acts on a list that has something in it. For such a list it hides the empty layout, shows the spinner and hands the recycler view a new GalleryAdapter2 over the delivered items, then returns. An empty list falls past that block and reaches the end of onChanged without touching a view, which the class comment states outright. That is harmless before anything has been shown, but wrong afterwards: the screen goes on presenting the previous delivery as if it were current.

Take a delivery of three videos followed by an empty list. Under the present lines, the first call attaches a GalleryAdapter2 over the three items and the second does nothing, so the adapter stays attached and the empty layout stays hidden. Under the new lines, the second call sets the adapter of videosList to null and makes emptyLayout visible. If two videos arrive after that, the non-empty path runs as before: the layout is hidden again and a new adapter is attached, so the screen recovers without extra state to track.

I put the empty case in a small private helper called after the non-empty block, because that block already ends in a return and its body can stay untouched. Building a GalleryAdapter2 over the empty list would also blank the view, but it would need the activity and all the other constructor arguments just to show nothing. Setting the adapter to null says what is meant, and RecyclerView accepts it whether or not an adapter was attached earlier. The fragment creates the observer with itself as the only argument, and that constructor stays the same.

The spinner needs some thought. Hiding it would look symmetrical with the non-empty path, but choosing a folder is probably what changes the list, so a user who lands on an empty folder would lose the way back out. I leave its visibility, adapter and selection alone. If the very first list is empty, the spinner therefore keeps whatever state the layout gives it, while the empty layout is made visible explicitly. That layout is probably showing at that point anyway. It is still worth checking on a device that it does not cover the spinner, since an overlay there would defeat the purpose of keeping the spinner usable.

A test should deliver a non-empty list and then an empty one, and assert that videosList has no adapter, emptyLayout is visible and the spinner is still visible. A second case should follow with another non-empty list and check that the layout is gone and an adapter is back. A third should start with an empty list and confirm that it shows the empty layout and leaves the spinner without an adapter. The class comment also has to change, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fills the video selector screen when the media list changes. For a non-empty list it sets up the
  * folder spinner once, hides the empty layout, shows the spinner and gives the recycler view a new
- * GalleryAdapter2 over the list. An empty list changes nothing.
+ * GalleryAdapter2 over the list. An empty list removes the videos shown so far and brings the empty
+ * layout back. It leaves the folder spinner as it is, so that another folder can still be chosen.
  */
 package app.stories.edit;
 
@@ -58,5 +59,20 @@
       recyclerView.setAdapter(new GalleryAdapter2(arrayList, requireActivity, true, fragment, false));
       return;
     }
+    showEmptyList(fragment);
+  }
+
+  /*
+   * Clears the recycler view and shows the empty layout. The spinner is not touched: once it has been
+   * set up it stays visible with its current selection, and before that it keeps its initial state.
+   */
+  private static void showEmptyList(StoriesVideoSelectorFragment fragment) {
+    // Without an adapter the recycler view has no items, so no video from an earlier list can still
+    // be picked. The next non-empty list attaches a new adapter.
+    RecyclerView recyclerView = fragment.getBinding().videosList;
+    recyclerView.setAdapter(null);
+    View view = fragment.getBinding().emptyLayout;
+    Intrinsics.checkNotNullExpressionValue(view, "binding.emptyLayout");
+    view.setVisibility(View.VISIBLE);
   }
 }
